Disposing a materialized component is not robust to failures that are thrown rather than returned. If releasing the debugger info throws, the component is never disposed and leaks. If the component's dispose throws instead of returning a status, the exception escapes the dispose callback and no internal-error entry is logged. Teardown should always dispose the component. A thrown disposal failure should be logged the same way as a returned non-OK status, with a useful code, description and cause. A debugger release failure should still reach the caller, but only after disposal has been handled.

Today onDispose runs three steps in order. It clears the observer, releases the debugger info when it is non-null, and then calls component.dispose(). Only the returned Status is checked: a non-OK result becomes an ErrorDetails nested in a ConfigMessage14 tagged LOG_TYPE_INTERNAL_ERROR, which goes to factory.errorLogger.logError. The logic assumes the steps either succeed or report failure through the Status. Nothing handles a step that throws.

That leaves two gaps. First, if debuggerInfo.release() throws, control never reaches component.dispose(), so the component stays alive with no owner. That is the worst outcome for a disposer. Second, if dispose() itself throws a RuntimeException, the exception leaves onDispose untouched. The error logger never sees it, even though the class exists to report disposal failures. A dispose that returns a bad status and a dispose that throws are the same event from the caller's point of view, and only one of them gets logged.

For the release step, I record a RuntimeException from release() in a local, go on to dispose and log as usual, and rethrow the recorded exception at the very end of onDispose. I prefer this to a try/finally around the whole tail. A finally block would force the large builder section into a deeper nesting level for no gain. I also prefer it to swallowing the release failure. Callers that see a throw today keep seeing one, and the component is released first. If both steps fail, the dispose failure is logged and the release failure is rethrown, so neither is lost.

For the dispose step, I wrap the call in a small private method that returns a Status either way. On a RuntimeException it builds one with Status.fromThrowable. That already matches the file's use of io.grpc, and it extracts a real status from a StatusRuntimeException anywhere in the causal chain. For anything else it falls back to UNKNOWN with the exception as cause. The existing builder code then runs unchanged, because it only reads getCode, getDescription and getCause. I considered a separate logging branch for thrown failures, but that would duplicate the whole ErrorDetails and ConfigMessage14 construction. Converting to a Status keeps one path.

A few corners need care in that conversion. Status.fromThrowable could in principle return an OK status if someone throws a StatusRuntimeException carrying OK. That would make the isOk check skip logging a real failure, so I coerce an OK result to UNKNOWN. A status taken from a StatusRuntimeException may have no cause, so I attach the caught exception when getCause() is null. Then logError always receives the throwable for a thrown failure. The UNKNOWN fallback carries no description, so I set it to e.toString() when the description is null or empty. This uses the same Strings.isNullOrEmpty test the builder already uses, so the log gets the description field.

Take a dispose that throws new IllegalStateException("already disposed"). Today the exception propagates out of onDispose and nothing is logged. With the change, the status has code UNKNOWN, so details.c is 2 and bit 1 is set in details.b. The description is "java.lang.IllegalStateException: already disposed", so bit 2 is set and d holds that text. The cause is the exception itself, and onDispose returns normally.

Take instead a dispose that throws a StatusRuntimeException around INTERNAL with description "x". The entry carries code 13 and description "x". The cause handed to logError is the StatusRuntimeException, because the extracted status had none of its own.

Where dispose returns a status normally, nothing changes: the same entry is built and the same message "Error disposing Component." is passed. The comment above logError says the cause may be null; that stays true for returned statuses, but I sharpen it to note that a thrown failure always carries one. The header comment also needs to describe the new ordering and the thrown case. The constructor and fields stay as they are, so the materializer's new ComponentDisposer(hybridComponentFactory, component, componentDebuggerInfo, subscriptionConfig) call is unaffected.

Tests should cover these cases. A throwing release must still lead to exactly one dispose() call and then rethrow the same exception instance. A throwing dispose must produce a logged entry with code UNKNOWN, the exception text as description and the exception as cause, and onDispose must not throw. A thrown StatusRuntimeException must keep its own code. A returned non-OK status must log exactly as before, and an OK status must log nothing.

@@ -1,7 +1,9 @@
 /*
  * Tears down a materialized component. It detaches the component's observer, releases any debugger
- * info, then disposes the component. If disposal returns a non-OK status, it logs an
- * internal-error entry with the status code and description through the factory's error logger.
+ * info, then disposes the component. The component is disposed even if releasing the debugger
+ * info throws; that exception is rethrown once disposal has been handled. If disposal returns a
+ * non-OK status, or throws instead of returning one, it logs an internal-error entry with the
+ * status code and description through the factory's error logger.
  */
 package unnamed;
 import com.google.common.base.Strings;
@@ -30,10 +32,16 @@
         this.component.setObserver(null);
         // Debugger info exists only when inspection was enabled at materialization, so it may be
         // null here.
+        RuntimeException releaseFailure = null;
         if (this.debuggerInfo != null) {
-            this.debuggerInfo.release();
+            // A failing release must not leak the component, so it is held until disposal is done.
+            try {
+                this.debuggerInfo.release();
+            } catch (RuntimeException e) {
+                releaseFailure = e;
+            }
         }
-        Status c2 = this.component.dispose();
+        Status c2 = disposeComponent();
         if (!c2.isOk()) {
             // The log entry nests an ErrorDetails inside a ConfigMessage14 tagged
             // LOG_TYPE_INTERNAL_ERROR. The details always carry the code and carry the description
@@ -68,8 +76,34 @@
             entry2.j = details3;
             entry2.b |= 64;
             // The entry is logged with the node being disposed and the status cause, which may be
-            // null.
+            // null for a returned status and is never null for a thrown failure.
             this.factory.errorLogger.logError((ConfigMessage14) createBuilder2.build(), this.node, c2.getCause(), "Error disposing Component.");
+        }
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
+    }
+
+    /**
+     * Disposes the component and reports the outcome as a status. A dispose that throws instead of
+     * returning a status is turned into a non-OK status carrying the exception as its cause, so it
+     * is logged like any other disposal failure.
+     */
+    private Status disposeComponent() {
+        try {
+            return this.component.dispose();
+        } catch (RuntimeException e) {
+            Status failure = Status.fromThrowable(e);
+            if (failure.isOk()) {
+                failure = Status.UNKNOWN;
+            }
+            if (failure.getCause() == null) {
+                failure = failure.withCause(e);
+            }
+            if (Strings.isNullOrEmpty(failure.getDescription())) {
+                failure = failure.withDescription(e.toString());
+            }
+            return failure;
         }
     }
 }
